Each row in the "requests from me" list shows a status label such as 待审核 or 已驳回, but the search box ignores it. It only matches supply type and object name. So typing a status you can see on screen returns nothing and shows the empty view. Users who want to find, say, all rejected or still-pending requests have to scroll the whole list.

The search should also match the status label shown in each row, using the same case-sensitive substring rule as today. Rows whose status has no label should never match on status. The type and object name matching, and the empty-query behaviour, should stay as they are.

The search button handler clears showDatas, reads the query from etSearch, and walks datas. For each model it checks StrUtil.nullToStr(model.supplytype).contains(searchStr) or the same test on model.objectname, and adds the model to showDatas when either holds. The result is bound through a new MyAdapter, and the empty view is shown when nothing matched. The status of a request plays no part in the test. That is odd from the user's side, because the status is one of the most visible things on each row.

The status label is built inside MyAdapter.getView. There, a chain of if/else branches on model.status picks a string and a colour: 0 gives 待审核, 1 gives 已审核, 2 gives 审批中, 8 gives 已驳回 and 9 gives 已撤销. Any other value leaves state as the empty string and sets no colour. The mapping lives only in the rendering code, so the filter has no way to ask "what does this row say" without copying the chain. I think that is the real cause of the gap. Nobody forgot status on purpose; it simply was not reachable from the click handler.

A concrete case shows the gap. Take one row with status 8, supplytype 办公用品 and objectname A4 paper, and type 已驳回. Today neither supplytype nor objectname contains 已驳回, so showDatas stays empty. The handler then binds an empty MyAdapter, makes emptyView visible and sets it as the list's empty view, so the user sees "nothing found" for a label that is on screen. After the change the status test finds 已驳回 in the label for 8, and the row is listed.

A second example shows the substring rule at work. Say there are three rows with statuses 0, 1 and 2 and unrelated types and names, and the query is 审核. With the new test the labels 待审核 and 已审核 both contain 审核, but 审批中 does not, so two rows are shown. A query of 已 would match 已审核, 已驳回 and 已撤销 at once. That is consistent with how type and object name are already matched, by contains rather than equality, and it gives users a cheap way to see every request that has been dealt with.

I want one mapping from status code to label that both getView and the filter read. I will pull it out into a private method on the fragment, getStateText(int), returning the same five strings and "" for anything else. I will add a companion getStateColorRes(int) that returns the colour resource for each labelled status: sp_state_dsh, kh_state_color2, top_bg_color, sp_state_ybh and light_gray, matching today's branches, or 0 when there is no label. getView then asks for the colour, calls setTextColor only when the result is non-zero, and sets the text from getStateText. The rendering is unchanged: same strings, same colours, and no colour call for unknown codes, just as the old chain made none.

The other route the code suggests is to copy the if/else chain into the click handler, or to compare model.status against a code typed by the user. Copying the chain means two places to keep in step whenever a status is added or relabelled. A search by number would be useless, because users never see the numbers. Matching against the rendered label is the only version where "what I see is what I can search for" holds, and a single helper is what guarantees that.

I will also give the five codes names, STATUS_PENDING through STATUS_WITHDRAWN, as private static final ints. Both switches then read as statuses rather than bare 0, 1, 2, 8, 9, and the two helpers clearly cover the same set. Being compile-time constants, they are valid case labels. They are private, so nothing outside the fragment sees them, and the code that creates the fragment as new ApplyByMe() is unaffected.

The filter condition becomes a three-way or: supplytype, objectname, getStateText(model.status). It is short-circuited like the existing two-way test, so a row that matches on type is still added exactly once. The new test sits inside the existing non-empty-query branch, so an empty query still takes the else path that calls initData, exactly as now. I am deliberately not touching that path, nor the outer guard that does nothing when datas is null or empty.

Edge cases. A status outside the five known codes gives "", and since the query is known to be non-empty in that branch, "".contains(searchStr) is false. Such rows can still be found by type or object name, but never by status. That is what the task asks for, and I will say so in the helper's comment. Matching stays case-sensitive, though that hardly matters for these labels. A row whose status changes on the server, for example after a withdrawal from SupplyDetail, gets its new label on the next search once onActivityResult has reloaded datas. The label is computed from model.status at search time, not cached.

Since the filter now reads labels from the fragment, getStateText must not depend on anything set up in onCreateView. A plain switch on an int qualifies. getStateColorRes returns resource ids, not resolved colours. The call to getResources().getColor therefore stays in getView, where it already runs with the fragment attached, and the helpers stay safe to call from anywhere.

Comments need mending where they now lie. The class header says the search filters "by supply type or object name"; it becomes type, object name or status label. The comment above the matching test describes a case-sensitive substring test on type or object name with the paper example. I will extend it to the status label, add the 审核 example, and note that an unlabelled status never matches, keeping the note about empty queries going to initData. The comment in getView that lists the code-to-label mapping moves to the helper's Javadoc, since that is where the mapping now lives.

Nothing else in the file has to change. The item click handler reads parent.getItemAtPosition and is indifferent to how showDatas was built. The adapter still holds whatever list it is given. The request body and the table name My_bas_applyfrom_supply are untouched, so the server sees no difference.

A test should pin down the following. For each of the five codes, getStateText returns exactly the label getView used to show, and getStateColorRes returns the colour that branch used to set. An unknown code such as 5 gives "" and 0. Filtering a list with statuses 0, 1, 2, 8, 9 on 已 keeps the rows with statuses 1, 8 and 9, on 审核 keeps the first two, and on 已驳回 keeps only the status-8 row. Filtering on a supplytype or objectname substring gives the same rows as before. A row with status 5 is never kept by a status-only query.

Finally, recycled row views. The old chain set no colour for unknown codes, so a recycled view could keep the previous row's colour. The new code behaves the same, because it skips setTextColor when the resource is 0. I am keeping that as is; changing it would be a rendering change the task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's material supply requests in a list fragment. initData posts a request
  * for the table My_bas_applyfrom_supply, and on success it fills datas and binds it through
- * MyAdapter. The search icon filters datas into showDatas by supply type or object name, and
+ * MyAdapter. The search icon filters datas into showDatas by supply type, object name or the
+ * status label shown in each row, and
  * tapping a row opens SupplyDetail for that request. When the detail page returns RESULT_OK,
  * onActivityResult calls initData again, so the list reloads from the server. initData is first
  * called from onCreateView after the view fields are assigned, because its callback writes to
@@ -75,6 +76,16 @@
 	 */
 	private String iconUrl;
 	
+	/**
+	 * Review status codes carried in SupplyModel.status. Each has a label shown in its row, and
+	 * the search matches against those labels.
+	 */
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_REVIEWED = 1;
+	private static final int STATUS_APPROVING = 2;
+	private static final int STATUS_REJECTED = 8;
+	private static final int STATUS_WITHDRAWN = 9;
+	
 	public ApplyByMe() {
 		super();
 		// The page name is the simple class name, here ApplyByMe.
@@ -134,11 +145,15 @@
 				if(datas!=null&&datas.size()>0){
 					for(int i = 0;i<datas.size();i++){
 						SupplyModel model = datas.get(i);
-						// Matching is a case-sensitive substring test on type or object name: the
-						// query paper matches object name A4 paper but not Paper. An empty query
-						// reloads from the server through initData instead of filtering.
+						// Matching is a case-sensitive substring test on type, object name or the
+						// status label shown in the row: the query paper matches object name A4
+						// paper but not Paper, and 审核 matches both 待审核 and 已审核. A status
+						// without a label never matches. An empty query reloads from the server
+						// through initData instead of filtering.
 						if(searchStr != null && !"".equals(searchStr)){
-							if(StrUtil.nullToStr(model.supplytype).contains(searchStr) || StrUtil.nullToStr(model.objectname).contains(searchStr)){
+							if(StrUtil.nullToStr(model.supplytype).contains(searchStr)
+									|| StrUtil.nullToStr(model.objectname).contains(searchStr)
+									|| getStateText(model.status).contains(searchStr)){
 								showDatas.add(model);
 							}
 						}else{
@@ -261,6 +276,49 @@
     }
 	
 	/**
+	 * Returns the label shown for a status code: 0 pending review, 1 reviewed, 2 in approval,
+	 * 8 rejected, 9 withdrawn. Any other value gives an empty label, so the row shows no state
+	 * and the search never matches on it.
+	 */
+	private String getStateText(int status) {
+		switch (status) {
+		case STATUS_PENDING:
+			return "待审核";
+		case STATUS_REVIEWED:
+			return "已审核";
+		case STATUS_APPROVING:
+			return "审批中";
+		case STATUS_REJECTED:
+			return "已驳回";
+		case STATUS_WITHDRAWN:
+			return "已撤销";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the color resource for a status label, or 0 for a status without a label, in which
+	 * case the row sets no color.
+	 */
+	private int getStateColorRes(int status) {
+		switch (status) {
+		case STATUS_PENDING:
+			return R.color.sp_state_dsh;
+		case STATUS_REVIEWED:
+			return R.color.kh_state_color2;
+		case STATUS_APPROVING:
+			return R.color.top_bg_color;
+		case STATUS_REJECTED:
+			return R.color.sp_state_ybh;
+		case STATUS_WITHDRAWN:
+			return R.color.light_gray;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Binds a list of SupplyModel to supply_item rows, holding the given list itself rather than a
 	 * copy.
 	 */
@@ -320,31 +378,13 @@
 					holder.ivIcon, R.drawable.icon_default_user, DMSImg.getImgUrlPath(), iconUrl);
 			holder.tvName.setText(StrUtil.nullToStr(model.Name));
 			
-			String state = "";
-			// Status codes map to labels and colors: 0 pending review, 1 reviewed, 2 in approval,
-			// 8 rejected, 9 withdrawn. Any other value leaves the label empty and sets no color.
-			if (model.status==0) {
-				state = "待审核";
-				holder.tvState.setTextColor(getResources().getColor(
-						R.color.sp_state_dsh));
-			} else if (model.status==1) {
-				state = "已审核";
-				holder.tvState.setTextColor(getResources().getColor(
-						R.color.kh_state_color2));
-			} else if (model.status==2) {
-				state = "审批中";
-				holder.tvState.setTextColor(getResources().getColor(
-						R.color.top_bg_color));
-			} else if (model.status==8) {
-				state = "已驳回";
-				holder.tvState.setTextColor(getResources().getColor(
-						R.color.sp_state_ybh));
-			} else if (model.status==9) {
-				state = "已撤销";
-				holder.tvState.setTextColor(getResources().getColor(
-						R.color.light_gray));
-			}
-			holder.tvState.setText(state);
+			// The label comes from the same mapping the search matches against, so a label shown
+			// in a row can be typed to find it. A status without a label sets no color.
+			int stateColor = getStateColorRes(model.status);
+			if (stateColor != 0) {
+				holder.tvState.setTextColor(getResources().getColor(stateColor));
+			}
+			holder.tvState.setText(getStateText(model.status));
 			holder.tvType.setText(StrUtil.nullToStr(model.supplytype));
 			holder.tvObj.setText(StrUtil.nullToStr(model.objectname));
 			holder.tvTime.setText(StrUtil.nullToStr(model.applytimestamp));
